The splash screen closes itself after 8 seconds by starting a separate timer thread, which then finishes the activity and asks for the fade-out transition from outside the UI thread. For a plain delayed close this is heavier than it needs to be. The automatic close should happen on the main thread like every other activity callback, while keeping the same delay, fade-out and early-close behaviour.

Today onCreate creates a java.util.Timer and schedules a TimerTask that calls the static kill after 8000 ms. onDestroy clears sInstance, cancels the Timer and nulls the field. Each splash instance therefore owns a Timer, and each Timer starts its own background thread. When it fires, kill runs on that thread, calling finish and overridePendingTransition away from the UI thread. Because of that, the comment in kill and the class header both have to explain how the timer thread races with the UI thread. The real need is only "run kill once, 8 seconds from now, unless the activity is already gone". The platform already does that through the main looper.

I plan to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that calls kill. onCreate posts it with postDelayed(…, 8000), and onDestroy removes it with removeCallbacks. Both fields can be final and set when the activity is constructed, so the nullable field and the separate cancel-then-null step in onDestroy go away. I am not posting through the decor view, even though onCreate already holds one. A Handler on the main looper does not depend on the view being attached, and it states the intent more directly. Handler and Looper come from android.os, next to the Bundle import, and the two java.util imports become unused.

kill itself keeps its logic. It still reads sInstance into a local once. AppActivity also calls kill, possibly from a thread other than the UI thread, so that single read is still worth keeping. Only its comment changes, because the timer thread no longer exists. The header comment also says onDestroy "cancels the timer" and mentions the timer thread, so it needs rewording. Back-key handling and the fade-in in onCreate stay as they are.

Here are two cases. If nothing else closes the splash, the present code runs kill on the Timer's thread at 8000 ms. With the new code kill runs at 8000 ms on the main looper, with the same finish and fade_out. If AppActivity calls kill at 3000 ms, finish leads to onDestroy. Today that cancels the Timer, so nothing fires at 8000 ms. With the new code removeCallbacks drops the pending Runnable, so again nothing fires. Finishing twice was still possible in either version if the automatic kill ran between finish and onDestroy, because sInstance is only cleared in onDestroy.

StartTest probably drives the activity through a Robolectric controller. With the close now on the main looper, a test can advance the scheduler clock deterministically instead of depending on a real thread. It should check that the splash is not finishing just before 8000 ms and is finishing just after. It should also check that destroying the activity early leaves nothing pending that would run kill later.

@@ -1,29 +1,34 @@
 /*
  * Shows a full-screen splash layout over the game and closes it when kill is called or 8 seconds
  * after creation, whichever comes first. sInstance holds the live instance so the static kill can
- * finish it from AppActivity or from the timer thread; onDestroy clears it and cancels the timer.
- * The back key is consumed while it shows.
+ * finish it from AppActivity or from the delayed task on the main looper; onDestroy clears it and
+ * removes the pending task. The back key is consumed while it shows.
  */
 package com.belnerel.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.belnerel.c200.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
     private static SplashActivity sInstance;
-    private Timer scheduleKillSelf = null;
+    // Runs the automatic kill on the main looper; onDestroy removes it again.
+    private final Handler killHandler = new Handler(Looper.getMainLooper());
+    private final Runnable killSelfTask = new Runnable() {
+        public void run() {
+            kill();
+        }
+    };
 
     public static void kill() {
-        // Read once: the timer thread may call this while the UI thread clears sInstance.
+        // Read once: a caller on another thread may run this while the UI thread clears sInstance.
         SplashActivity instance = sInstance;
         if (instance != null) {
             instance.finish();
@@ -54,23 +59,17 @@
         sInstance = this;
 
         // 8秒 splash界面， 自动关闭
-        scheduleKillSelf = new Timer();
-        // The task runs on the Timer's own thread, not the UI thread, which is why kill copies
-        // sInstance into a local first.
-        scheduleKillSelf.schedule(new TimerTask() {
-            public void run() {
-                kill();
-            }
-        }, 8000);
+        // The task is posted to the main looper, so kill runs on the UI thread like any other
+        // activity callback.
+        killHandler.postDelayed(killSelfTask, 8000);
     }
 
     /** 画面遷移leave */
     @Override
     protected void onDestroy() {
         sInstance = null;
-        // Cancelling stops a pending automatic kill once the activity is already gone.
-        scheduleKillSelf.cancel();
-        scheduleKillSelf = null;
+        // Removing the task stops a pending automatic kill once the activity is already gone.
+        killHandler.removeCallbacks(killSelfTask);
         super.onDestroy();
 
     }
